The change-password screen validates almost nothing before it calls the server. Confirm sends the request even when the current password is blank, the new password is one character long, or the new password equals the current one. The only check is that the new and confirm values match. Errors appear only as toasts, with nothing pointing at the field to fix. Tapping confirm twice sends two requests.

The screen should check each field, mark the field that is wrong, and clear that mark once the user edits it. It should send at most one request at a time. The keyboard's Done key on the last field should submit just like the title-bar confirm.

Today `btnConfirmOnClick` reads the three fields, trims them, and checks one thing: `newPwd.equals(surePwd)`. If they match, `httpRequestChangePassword(newPwd, oldPwd)` runs at once. Three empty fields pass that test, since "" equals "". So a user who taps the confirm text in the title bar by mistake sends a request with an empty old password and an empty new one. The server then has to reject it, and the user sees a toast made of the screen title and a status code. That toast says nothing useful about what went wrong.

The code shows it meant to do more. The shared `mInputPwdTextWatcher` checks that all three fields are at least 6 characters long, but the body of that `if` is empty. It reacts to every keystroke and does nothing. That 6 is the only password policy in the screen, so I take it as the intended minimum for the new password. I put it in a named constant rather than repeating the literal.

The rule set I want has four checks, run in order, stopping at the first failure. First, the current password must not be empty after trimming. Second, the new password must be at least `MIN_PWD_LENGTH` characters after trimming. Third, the new password must differ from the current one. Fourth, the new and confirm values must match. I apply the length rule only to the new password. An existing account may have an older, shorter password, and refusing to let such a user type it would lock them out of the very screen meant to fix it. Non-empty is the only fair client-side rule for the old value.

The order matters for feedback. The field the user fills first is checked first, so errors come up top to bottom. That changes one outcome. Today, a short new password with a mismatching confirm shows the mismatch toast. After this change it shows the too-short error on the new field. Fixing that first is what the user needs anyway.

For the feedback itself I use `EditText.setError` plus `requestFocus` on the offending field, wrapped in a small `showFieldError` helper. This is standard platform behaviour. It shows which of the three fields is wrong, which a toast cannot. For the mismatch case the file already has `R.string.txt_enter_the_new_password_twice_inconsistent`. I reuse it on the confirm field and keep the existing long toast, so the behaviour users already know stays. The three new messages have no string resources in the file. I keep them as private constants next to `TAG` rather than inventing resource ids that nothing defines.

A field error that stays after the user corrects the input is worse than none. So the single shared watcher becomes a small factory, `createClearErrorWatcher(EditText)`, which gives each field its own watcher bound to that field. On any text change it clears that field's error. Editing the new-password field also clears the confirm field's error, because a mismatch verdict depends on both values and is stale once either changes. The old watcher's empty length check goes away. It never had an effect, and the length rule now lives where it is enforced.

I considered enabling and disabling the confirm action live from the watcher, which the empty `if` seems to invite. It does not fit well. `setRightTxtView` is called for its side effect and I have no handle to the view it builds, so I cannot grey it out here. A silently dead button also explains nothing to the user. Checking on confirm and marking fields does both jobs.

Duplicate submission is the second gap. `btnConfirmOnClick` has no guard, so two quick taps fire two `UpdatePasswordTask` calls. If the first succeeds, the session is logged out and the second one, still carrying the old password, fails. The user then gets a success toast and an error toast together. I add an `mIsRequesting` flag. Confirm returns early, with a debug log, while it is set. `httpRequestChangePassword` sets it just before calling `GlobalApiTask.UpdatePasswordTask`. `onFailure` resets it so the user can correct the fields and retry. `onSuccess` leaves it set because the screen is finishing and must not send again in the meantime. The failure toast text and the argument order of the task call stay exactly as they are.

The early return sits before `hideSoftInput(v)`, so a swallowed tap does nothing at all. When validation fails the keyboard is already hidden, but the focused field shows its error popup and the user can tap back into it. That seems acceptable, and it keeps the existing hide-then-read order.

Submitting from the keyboard is the third piece. Users type the confirm password last and expect Done to submit. The comment in `buildCustomTitleWidget` says the title-bar text is the only path that sends the request. That is true today and becomes false. I set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener` that routes Done, or a hardware Enter key-down, to `btnConfirmOnClick`. Both paths then share the same validation and the same in-flight guard, and I reword the comment to say so. The listener returns true only when it handled the action, so other editor actions behave as before.

This needs new imports: `TextUtils` for the empty check, and `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. All are platform classes. Nothing public changes. `startActivity(Context)` keeps its signature, so the settings screen opens this activity the same way, and tests that only name the class keep compiling.

Two examples with trimmed values. Take old "abc", new "12345", confirm "12345". Today the values match, so the request goes out. Under the new rules the new password is 5 characters, fewer than 6, so the new field gets the too-short error and nothing is sent. Now take old "secret1", new "secret1", confirm "secret1". Today that is also sent. Now the third check fires and the new field says it must differ from the current password. A valid case, old "secret1", new "secret22", confirm "secret22", passes all four checks and calls the task exactly once, however many times confirm is tapped before the response.

Trimming still happens before every check, as the existing comment describes. So "   " as the old password counts as empty, and " abc12 " as a new password counts as 5 characters and is rejected.

Tests should cover the blank old password, a new password of 5 versus 6 characters, new equal to old, a mismatching confirm, and a second confirm during an outstanding request. In each rejected case they should assert that no request is sent and the right field carries an error. After a failure callback, a new confirm must send again. A test should also check that editing the new field clears a mismatch error on the confirm field.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdetec.android.R;
 import com.ixdetec.android.ui.activity.base.AbsBaseTitleActivity;
@@ -32,11 +36,21 @@
 
 	private static final String TAG = ChangePwdActivity.class.getSimpleName();
 
+	// Minimum length of the new password, counted after trimming.
+	private static final int MIN_PWD_LENGTH = 6;
+
+	private static final String ERR_EMPTY_ORIGINAL_PWD = "Please enter your current password";
+	private static final String ERR_PWD_TOO_SHORT = "The new password must be at least " + MIN_PWD_LENGTH + " characters";
+	private static final String ERR_PWD_SAME_AS_ORIGINAL = "The new password must differ from the current one";
+
 	private Context mContext = null;
 
 	private EditText mInputOriginalPwd;
 	private EditText mInputNewPwd;
 	private EditText mInputConfirmPwd;
+
+	// True while a change request is outstanding, so repeated confirms do not send it twice.
+	private boolean mIsRequesting = false;
 
 	public static void startActivity(Context mContext) {
 		Intent i = new Intent();
@@ -62,7 +76,8 @@
 			}
 		});
 
-		// The confirm text in the title bar is the only path that sends the change request.
+		// The confirm text in the title bar and the keyboard Done action on the confirm field both
+		// go through btnConfirmOnClick, the only path that sends the change request.
 		mCommonActionBar.setRightTxtView(R.string.txt_comfirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,37 +105,59 @@
 		Logger.d(TAG, "initViews");
 
 		mInputOriginalPwd = (EditText) findViewById(R.id.input_original_pwd);
-		mInputOriginalPwd.addTextChangedListener(mInputPwdTextWatcher);
+		mInputOriginalPwd.addTextChangedListener(createClearErrorWatcher(mInputOriginalPwd));
 
 		mInputNewPwd = (EditText) findViewById(R.id.input_new_pwd);
-		mInputNewPwd.addTextChangedListener(mInputPwdTextWatcher);
+		mInputNewPwd.addTextChangedListener(createClearErrorWatcher(mInputNewPwd));
 
 		mInputConfirmPwd = (EditText) findViewById(R.id.input_confirm_pwd);
-		mInputConfirmPwd.addTextChangedListener(mInputPwdTextWatcher);
-	}
-
-
-	private TextWatcher mInputPwdTextWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			if (6 <= mInputOriginalPwd.getText().length()
-					&& 6 <= mInputNewPwd.getText().length()
-					&& 6 <= mInputConfirmPwd.getText().length()) {
-
-			}
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+		mInputConfirmPwd.addTextChangedListener(createClearErrorWatcher(mInputConfirmPwd));
+		mInputConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnConfirmOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+	/**
+	 * Builds a watcher that withdraws the error shown on the given field as soon as it is edited.
+	 * Editing the new password also withdraws a mismatch error on the confirm field, since that
+	 * verdict depends on both values.
+	 */
+	private TextWatcher createClearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+
+				if (field == mInputNewPwd && mInputConfirmPwd != null && mInputConfirmPwd.getError() != null) {
+					mInputConfirmPwd.setError(null);
+				}
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+	}
 
 	protected void btnCancelOnClick(View v) {
 
@@ -134,6 +171,11 @@
 	protected void btnConfirmOnClick(View v) {
 
 		Logger.d(TAG, "btnConfirmOnClick View = " + v);
+
+		if (mIsRequesting) {
+			Logger.d(TAG, "btnConfirmOnClick ignored, change request in progress");
+			return;
+		}
 
 		hideSoftInput(v);
 
@@ -144,12 +186,48 @@
 		String newPwd = mInputNewPwd.getText().toString().trim();
 		String surePwd = mInputConfirmPwd.getText().toString().trim();
 
-		// Only the new and confirm values are compared here; the old password is passed on to the
-		// server as typed, minus surrounding spaces.
-		if (newPwd.equals(surePwd)) {
-			//两次密码相同
+		// The old password is only required to be non-empty; it is passed on to the server as
+		// typed, minus surrounding spaces.
+		if (validateInputs(oldPwd, newPwd, surePwd)) {
 			httpRequestChangePassword(newPwd, oldPwd);
-		} else ToastUtils.showMessageLong(mContext, R.string.txt_enter_the_new_password_twice_inconsistent);
+		}
+	}
+
+	/**
+	 * Checks the trimmed inputs top to bottom and marks the first field that is wrong.
+	 *
+	 * @return true if the change request may be sent
+	 */
+	private boolean validateInputs(String oldPwd, String newPwd, String surePwd) {
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(mInputOriginalPwd, ERR_EMPTY_ORIGINAL_PWD);
+			return false;
+		}
+
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			showFieldError(mInputNewPwd, ERR_PWD_TOO_SHORT);
+			return false;
+		}
+
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(mInputNewPwd, ERR_PWD_SAME_AS_ORIGINAL);
+			return false;
+		}
+
+		if (!newPwd.equals(surePwd)) {
+			//两次密码不同
+			showFieldError(mInputConfirmPwd, getString(R.string.txt_enter_the_new_password_twice_inconsistent));
+			ToastUtils.showMessageLong(mContext, R.string.txt_enter_the_new_password_twice_inconsistent);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -159,6 +237,9 @@
 	 */
 	private void httpRequestChangePassword(String newpwd, String oldpwd) {
 
+		// Stays set after success because the screen is finishing; reset only on failure.
+		mIsRequesting = true;
+
 		// Argument order matters: the new password comes first, then the old one.
 		GlobalApiTask.UpdatePasswordTask(newpwd, oldpwd, new UpdatePasswordTask.CallBack() {
 
@@ -177,6 +258,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Logger.d(TAG, "UpdatePasswordTask onFailure statusCode = " + statusCode + ", error = " + error);
+				mIsRequesting = false;
 				// The message is the screen title plus the status code, for example "<title>:
 				// 401".
 				ToastUtils.showMessageLong(mContext, getString(R.string.item_change_password) + ": " + statusCode);
